The sticker grid holds both static and animated stickers, but nothing in a cell tells them apart. Each one shows only its preview image, so a user learns that a sticker moves only after tapping it.

A screen that uses the grid should be able to choose a background resource that appears behind animated stickers only, and to change it or switch it off again while the grid is showing. The preview must keep its size and position whichever background is chosen. Screens that choose nothing must look and behave exactly as today, including what a tap reports.

The adapter already knows which stickers are animated, but it works that out too late to show it. When a cell is bound, it gets the preview through setImageResource and a click listener, and nothing else. Whether the second element of the pair is an Integer is tested only inside that click listener, just before pasterItemSelect is called. The distinction therefore reaches the listener but never the view.

Take two entries, one pairing 101 with null and one pairing 102 with 205. Today a tap on the first passes 101 and 0, and a tap on the second passes 102 and 205. On screen, though, both binds do the same kind of work: one calls setImageResource(101), the other setImageResource(102). If the two previews are still frames in a similar style, the user has no hint that the second one moves.

I want one rule for what counts as animated, so I compute gifId once at the top of the bind and use it for both the background and the tap. Writing a second instanceof test for the background would work, but the two could drift apart later. Moving the computation out of the click listener is safe because a Pair's fields are final and an Integer cannot change, so the value at bind time equals the value at tap time. The listener field itself is still read when the tap happens, so a listener set after binding keeps working.

The marker is a background resource that the screen supplies, with 0 meaning none. A badge drawn in a corner would be more explicit, but it needs artwork, a position and probably a wrapper layout around the ImageView, which is a lot for a hint. A View foreground is also tempting, but on a plain ImageView it depends on the platform level, and I don't want to assume the minimum version here. A background works everywhere, and it leaves the look to the screen that knows its own theme.

Recycling is the first trap. A view that last showed an animated sticker can be handed a static one, so the background has to be set on every bind, not only when the sticker is animated. With the option set to 300, the entry with 205 gets background 300 and the entry with null gets 0, which clears whatever the view had before. An Integer 0 as the second element also counts as static, which matches what the listener is told for it.

Padding is the second trap. When a background drawable defines its own padding, as a nine-patch or a shape can, View replaces the view's padding with it, and clearing the background later does not bring the old values back. The preview would change size inside its cell, and a recycled view would carry that change over to a static sticker. I read the four padding values before setting the background and put them back afterwards, so the preview's area stays the same with any drawable.

The option can change while cells are on screen, so setting a different value has to rebind the items. Setting the value already in force does nothing, which avoids a pointless refresh. Item positions and content do not move, so a range change over all items describes it accurately. The default of 0 means PopStickerView, which builds the adapter from a context and a list and registers itself as the listener, needs no change and keeps receiving the same two ids.

A test should bind the two example entries with the option at 300 and check that only the second view has a background. It should then bind the first entry into the second view and check that the background is gone and the padding is unchanged, ideally using a drawable that has padding of its own. It should also check that taps still give 101 with 0 and 102 with 205, and that with the option left alone no cell has a background.

@@ -19,7 +19,8 @@
 
 /**
  * Sticker grid: each item shows its preview resource; a tap hands the preview resource and the
- * animated resource (0 for a static sticker, whose second element is null) to the listener
+ * animated resource (0 for a static sticker, whose second element is null) to the listener.
+ * Animated stickers can be set apart by a background, which is off unless one is chosen
  */
 public class PasterAdapter extends RecyclerView.Adapter<PasterAdapter.ViewHolder> {
 
@@ -29,6 +30,10 @@
      */
     private final List<Pair<Integer, Object>> pasterList;
     private PasterItemSelectListener pasterItemSelectListener;
+    /**
+     * Drawable resource shown behind animated stickers, 0 for none.
+     */
+    private int animatedBackgroundId;
 
     public PasterAdapter(Context context, List<Pair<Integer, Object>> pasterList) {
         this.context = context;
@@ -37,6 +42,18 @@
 
     public void setPasterItemSelectListener(PasterItemSelectListener pasterItemSelectListener) {
         this.pasterItemSelectListener = pasterItemSelectListener;
+    }
+
+    /**
+     * Chooses the drawable resource shown behind animated stickers, so that they can be told from
+     * static ones before a tap. 0, the default, shows none. Items already on screen are updated.
+     */
+    public void setAnimatedBackground(int animatedBackgroundId) {
+        if (this.animatedBackgroundId == animatedBackgroundId) {
+            return;
+        }
+        this.animatedBackgroundId = animatedBackgroundId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -58,13 +75,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The pair is captured on each bind, so a recycled view reports the sticker it shows now.
         Pair<Integer, Object> paster = pasterList.get(position);
+        // A second element that is not an Integer, null included, becomes 0, which marks a
+        // static sticker.
+        int gifId = paster.second instanceof Integer ? (Integer) paster.second : 0;
         holder.imageView.setImageResource(paster.first);
+        // Set for static stickers too, so a recycled view drops the background it had.
+        applyBackground(holder.imageView, gifId != 0 ? animatedBackgroundId : 0);
         holder.imageView.setOnClickListener(v -> {
             StatisticHelper.viewOnClick(v);
             if (pasterItemSelectListener != null) {
-                // A second element that is not an Integer, null included, becomes 0, which marks a
-                // static sticker.
-                int gifId = paster.second instanceof Integer ? (Integer) paster.second : 0;
                 pasterItemSelectListener.pasterItemSelect(paster.first, gifId);
             }
         });
@@ -73,6 +92,17 @@
     @Override
     public int getItemCount() {
         return pasterList == null ? 0 : pasterList.size();
+    }
+
+    private static void applyBackground(ImageView imageView, int backgroundId) {
+        // A drawable with padding of its own replaces the view's padding, which would resize the
+        // preview, so the view's padding is put back afterwards.
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int right = imageView.getPaddingRight();
+        int bottom = imageView.getPaddingBottom();
+        imageView.setBackgroundResource(backgroundId);
+        imageView.setPadding(left, top, right, bottom);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
